When the decoration body runs again, for instance because only its padding changed, the caller's row content is always invoked again, even if `changed` reports that content as unchanged and the composer is skipping. A skip branch exists around the row content, but no value of `changed` can ever reach it.

Make that branch work: content that is reported unchanged should be skipped while the composer is skipping, and should run in every other case. The rule for skipping the whole body must stay as it is. This saves needless recomposition of everything inside the decoration.

The body has two places where it can stop early. The first tests `flags` and skips everything. The second sits inside the group started with -678309503 and is meant to skip only the caller's row content. It reads its answer from `nodeChanged`, by shifting right 9, masking with 0xe and then with 0xb, and comparing with 2. The second test can never succeed, so the row content always runs once the body runs.

The cause is how `nodeChanged` is built. Infix calls in Kotlin associate to the left, so the expression shifts `rowChanged` left by 3, masks with 0x70, shifts left by 9, masks with 0x1c00 and sets 6. After the mask with 0x70 only bits 4 to 6 can be set, and the shift by 9 moves them to bits 13 to 15. The mask 0x1c00 keeps bits 10 to 12, so nothing survives. `nodeChanged` is therefore 6 for every `rowChanged`, not only for the 0x1b0 that the comment uses as its example.

The information the test needs is already present one step earlier. `rowChanged` is `changed` shifted right by 9 and masked with 0x1c00, plus the fixed 0x1b0. The variable part is probably the change state of `content`, because it is the only part taken from `changed` and the inner test looks for a state in exactly those bits. Shifted right by 9, the mask 0x1c00 becomes 0xe, which is the mask the inner test applies.

Take `changed` 0x80000. `rowChanged` is 0x5b0, but `nodeChanged` is 6 today, so the inner test sees 0 and the content runs even if the composer is skipping. If `nodeChanged` keeps the 0x1c00 bits of `rowChanged`, it becomes 0x406, the shift by 9 gives 2, and the content is skipped when `composer.isSkipping()` is true. With `changed` 0x100000, `rowChanged` is 0x9b0 and `nodeChanged` goes from 6 to 0x806. The test then sees 4, which masked with 0xb is 0, so the content still runs.

I fix the packing instead of deleting the unreachable branch. Deleting it would give the same behaviour as today and would settle for running the content every time, although the caller has already said whether it changed. Testing `rowChanged` directly in the inner condition would also work, but it would leave `nodeChanged` as a roundabout way of writing 6, and the next reader would hit the same puzzle. Carrying the bits over with a single mask lets the inner test keep its shift and its 0xe mask.

Both skip conditions ask the same question of a slot: is it 2 after masking with 0xb? I give that question one home, `isUnchanged`, so the two cannot drift apart. The mask 0x1c00 gets a name as well, `CONTENT_SLOT`, because `rowChanged` and `nodeChanged` now have to agree on it. The outer condition is equivalent to the present one: `flags` 2 and 6 match, while 0, 3 and 4 do not.

The edge cases follow from the mask. With `changed` 0 the slot is 0, which makes no claim about the content, so it runs as before. With `changed` 0x180000 the slot is 6, which also counts as unchanged, just as `flags` 6 does for the whole body. With `changed` 0x380000 the slot is 0xe, which masked with 0xb is 0xa, so the content runs. `nodeChanged` is also probably the source of the flags given to `nodeContent`, through a shift by 3 and a mask of 0x70. The new bits land at 0x380 after that shift, so they cannot leak into that argument.

A slot marked unchanged is not enough to skip. The composer must be skipping too, and it probably is not during a first insertion or when a composition local has changed, so new or invalidated content should still run. That rests on the contract of `isSkipping()`, which I want to confirm. `endLayoutGroups(composer)` comes after the branch, so the groups are closed whether the content is skipped or not.

A test should use a composer that reports skipping and invoke the body with `flags` 0. With `changed` 0x80000 and 0x180000 the row content must not be invoked and `skipToGroupEnd()` must be called once. With `changed` 0, 0x100000 and 0x380000 the content must be invoked once. The first two values should be repeated with a composer that is not skipping, where the content must run. A last case with `flags` 2 and a skipping composer should show that the whole body is still skipped.

@@ -2,7 +2,8 @@
  * Composes a text-field decoration as a row layout node: unless the call can be skipped, it builds
  * a full-width, padded modifier with a minimum height, emits or reuses a node carrying the measure
  * rule, density, layout direction and view settings, then runs the caller's row content inside
- * nested groups.
+ * nested groups. When the body runs but the row content is reported as unchanged, a skipping
+ * composer skips the row content alone.
  */
 package unnamed
 
@@ -12,9 +13,9 @@
     val changed: Int
 ) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, flags: Int) {
-        // The body is skipped only when flags masked with 0xb equals 2 and the composer is
+        // The body is skipped only when the lowest slot of flags is unchanged and the composer is
         // skipping; flags 2 matches, flags 3 does not.
-        if ((flags and 0xb) == 2 && composer.isSkipping()) {
+        if (isUnchanged(flags) && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val presets = LayoutPresets.standard
@@ -25,9 +26,9 @@
             val horizontalArrangement = Arrangements.defaultHorizontal
             val verticalAlignment = Alignments.rowVertical
             val rowContent = content
-            // Evaluated as ((changed shr 9) and 0x1c00) or 0x1b0; changed 0 gives 0x1b0, and
-            // changed 0x380000 gives 0x1db0.
-            val rowChanged = changed shr 9 and 0x1c00 or 0x1b0
+            // Evaluated as ((changed shr 9) and CONTENT_SLOT) or 0x1b0; changed 0 gives 0x1b0,
+            // changed 0x80000 gives 0x5b0, and changed 0x380000 gives 0x1db0.
+            val rowChanged = changed shr 9 and CONTENT_SLOT or 0x1b0
             composer.startGroup(693286680)
             val measureRule = rowMeasureRule(horizontalArrangement, verticalAlignment, composer)
             composer.startGroup(-1323940314)
@@ -38,9 +39,10 @@
             val viewSettings = composer.consume(viewSettingsLocal) as ViewSettings?
             val factory = UiNodeOps.factory
             val nodeContent = modifierContent(modifier)
-            // With rowChanged 0x1b0, shifting left 3 and masking with 0x70 gives 0, so nodeChanged
-            // is 6.
-            val nodeChanged = rowChanged shl 3 and 0x70 shl 9 and 0x1c00 or 6
+            // The content slot keeps its place, because the nested group below reads it from the
+            // same bits. rowChanged 0x1b0 gives 6, and rowChanged 0x5b0 gives 0x406. Shifted right
+            // by 3, the slot lies at 0x380, outside the 0x70 that is passed to nodeContent.
+            val nodeChanged = rowChanged and CONTENT_SLOT or 6
             // The node can only be emitted into a matching applier
             if (composer.applier() !is NodeApplier<*>) {
                 reportInvalidApplier()
@@ -64,7 +66,10 @@
             )
             composer.startGroup(2058660585)
             composer.startGroup(-678309503)
-            if ((nodeChanged shr 9 and 0xe and 0xb) == 2 && composer.isSkipping()) {
+            // The row content is skipped under the same rule as the whole body, applied to its own
+            // slot. nodeChanged 0x406 leaves 2 and matches; nodeChanged 6 leaves 0, so the content
+            // runs.
+            if (isUnchanged(nodeChanged shr 9 and 0xe) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 // With rowChanged 0x1b0, shifting right 6 gives 6, masking with 0x70 gives 0, and
@@ -74,4 +79,15 @@
             endLayoutGroups(composer)
         }
     }
+
+    private companion object {
+        /** Bits of rowChanged and nodeChanged that hold the change state of the row content. */
+        const val CONTENT_SLOT = 0x1c00
+
+        /**
+         * Tells whether the lowest slot of [slots] is marked as unchanged. Masked with 0xb it has
+         * to equal 2, so 2 and 6 match, while 0, 3 and 4 do not.
+         */
+        fun isUnchanged(slots: Int): Boolean = (slots and 0xb) == 2
+    }
 }
